The failed-download case only checks the toast and that the partial file is gone. It never checks that a failed pack is left unpacked. It then writes the audio files into the qurandua folder without making sure that folder exists. The case should prove nothing was unpacked and set up its own files.

In the download-errors test, a zip holding every recitation file is written to the request's destination, and the request is then marked STATUS_FAILED. The test checks only the toast text and that the partial file was deleted. A screen that unpacked the zip before or despite the failure would still pass. It would leave dua001005.mp3 and the other entries in the qurandua folder, and the test would not notice.

The same folder then receives empty files through FileOutputStream. FileOutputStream does not create missing parent directories. In this test the only thing that could have created qurandua is an unpack that should never have happened. The setup therefore works only if the screen makes the folder at start, which I would still have to check, or if it unpacks on failure. Take AUDIO entry "001005": if the folder is absent, opening dir/dua001005.mp3 throws FileNotFoundException today, and the test dies before reaching play. If the screen wrongly unpacked, the folder and files already exist, the setup quietly succeeds, and the bug goes unseen.

So the fix has one purpose: make the failed download's "nothing left behind" claim explicit, and stop the later setup from leaning on it. I move the lookup of dir up to sit right after the partial-file check. For each AUDIO suffix I assert that dua+suffix+.mp3 is absent, and I assert that no qurandua.zip copy is there either, which matches the successful test's check of the extracted copy. Before placing the empty files, the test asserts dir.isDirectory() || dir.mkdirs(). That creates the folder when it is missing and fails clearly if it cannot. I considered calling mkdirs alone, but its false return for an existing folder would hide a real failure to create the directory.

The playback part of the test stays as it is, because the files it places and registers with App.media are the same as before. The zip helper's doc comment claims the pack also carries a marker the play button looks for, but zip writes only the AUDIO entries. The new absence check relies on the pack holding exactly those entries, so I correct that comment to say so.

@@ -238,9 +238,16 @@
         App.idleFor(600);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Quran Dua \nSTATUS_FAILED"));
         assertFalse(partial.exists());
+        // Nor may a failed pack be unpacked: no recitation file, and no copy of the zip, may
+        // appear in the qurandua folder.
+        File dir = new File(d.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "qurandua");
+        for (String a : AUDIO)
+            assertFalse(a, new File(dir, "dua" + a + ".mp3").exists());
+        assertFalse(new File(dir, "qurandua.zip").exists());
 
         // The pack is on the phone; play reaches the third dua, pause, switch to my duas, play.
-        File dir = new File(d.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "qurandua");
+        // Nothing was unpacked above, so the folder may not exist yet and is created first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         for (String a : AUDIO) {
             // Empty files are placed directly, skipping the download; App.media supplies each
             // one's 1000 ms length.
@@ -313,7 +320,7 @@
         App.idle();
     }
 
-    /** The downloaded pack: one small file per dua plus the marker the play button looks for. */
+    /** The downloaded pack: one small file per dua with audio, named as AUDIO lists them. */
     private static void zip(File to) throws Exception {
         // Creates the destination's parent folder, since it may not exist before the download.
         to.getParentFile().mkdirs();
